Releases can only have their state changed, or be deleted, one record at a time. Anyone handling a selection of releases has to loop over the ids and work out which reply belongs to which release.

Let callers pass a list of release ids in one call, both for changing state and for deleting. They should get back the remote reply for every id, matched to that id and in the order given. An id that appears twice must be submitted only once. The existing single-record calls and the remote routes must stay as they are.

The class is a thin forwarder: by its own header comment it has one method per route. The state change puts `oldDataState` into the parameter map and returns whatever `sendMesReBean` gives back, and the delete ends with the same kind of return. Both answer for one release with one `HtmlJsonReBean`. Releases are naturally handled in groups, since a set of pages goes live or is withdrawn together, so any caller with a selection must write the loop and the bookkeeping itself.

The bookkeeping is the part worth centralising. A loop that keeps only the last reply hides an earlier refusal, and a loop that collects replies in a plain list loses the link to the id as soon as anything is skipped. I want the result to be a map from id to reply, and a `LinkedHashMap` so that iterating over it follows the order the caller passed. The caller can then say exactly which release was refused.

The tempting alternative is a new route that takes all ids at once. I reject it because the remote service would have to support that route, and nothing here suggests that it does. Sending a joined id string to the present routes would be worse, since it changes what the remote side receives. Calling the existing single-record methods once per id keeps every request identical to one a caller can already send today. The price is one remote call per distinct id, which is acceptable for a selection made by a person but would not suit thousands of records.

I also do not want to fold the replies into one overall success bean. That would mean deciding here what counts as success inside `HtmlJsonReBean`, and this class passes those beans through without looking into them. Returning them untouched, keyed by id, leaves that judgement with the caller.

Repeated ids need care, and more so for the state change than one might expect. Take the ids 7, 9, 7 with a new state of 1 and an expected state of 0. Today a caller looping over `updateHtmlreleaseState` sends three requests. The third asks to move release 7 from 0 to 1 when the first has probably already done so, so the remote side probably refuses it. If replies were simply put into a map, that refusal would overwrite the good answer for 7. With the `containsKey` check, two requests go out, for 7 and then 9, and the map holds the first reply for 7 followed by the reply for 9.

Deletion has the same trap. For the ids 4, 4 a plain loop over `deleteHtmlrelease` sends two deletes, and the second probably finds nothing to delete. The new method sends one delete and returns a map with the single key 4. Because the check is on the key and not on the value, a null reply still counts as an answer and the id is not sent again. An empty list sends nothing and gives an empty map.

The group is not atomic, and I do not pretend otherwise. Each id is its own request, so some releases may change while others are refused, which is precisely why the replies are kept apart. If the sending layer throws instead of returning a bean, the loop stops there and the replies gathered so far are lost to the caller. Whether it ever does so still has to be checked, but swallowing exceptions here would differ from how the single calls behave. The header comment's claim of one method per route stops being wholly true, so it has to mention the two exceptions.

A test should replace the sending service with a stub that records requests. For 7, 9, 7 it should pin down two state requests, the key order 7 then 9, and the first reply kept for 7, with the new and expected states passed in the right positions. The same should hold for deletion with a repeated id, plus the empty list sending nothing. A mixed case, where one id is refused and the next still goes out, guards the main purpose.

@@ -1,6 +1,8 @@
 /*
  * Forwards create, read, update, delete and paging requests for release records to a remote
- * service, with one method per route. Each method builds a PostParamMap named by its route string.
+ * service, with one method per route. The two batch methods have no route of their own: they call
+ * the single-record method once per distinct id and return its replies keyed by id. Every other
+ * method builds a PostParamMap named by its route string.
  * It adds ids and states with putParam, and domain objects or condition maps with putParamToJson,
  * then hands the map to the inherited htmlIBaseService. Write calls return the HtmlJsonReBean from
  * sendMesReBean, single lookups cast the object from senReObject, and the page query returns the
@@ -17,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -42,6 +46,24 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**批量更改发布信息状态
+	 * 批量更改发布信息状态，逐条提交，重复的id只提交一次
+	 * @param htmlreleaseIds 内部id列表
+	 * @param dataState 要修改的状态
+	 * @param oldDataState 原来的状态
+	 * @return 每个id对应的更改结果，按传入顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> updateHtmlreleaseStateBatch(List<Integer> htmlreleaseIds,Integer dataState,Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer htmlreleaseId : htmlreleaseIds) {
+			// A repeated id would no longer be in oldDataState after its first change, and its second
+			// reply would replace the first one, so each id is sent only once.
+			if (!results.containsKey(htmlreleaseId)) {
+				results.put(htmlreleaseId, updateHtmlreleaseState(htmlreleaseId, dataState, oldDataState));
+			}
+		}
+		return results;
 	}
 	/**更新发布信息数据
 	 * 更改发布信息数据信息
@@ -76,6 +98,22 @@
 		PostParamMap<String, Object> pmap = new PostParamMap("cms.htmlrelease.deleteHtmlrelease");
 		pmap.putParam("htmlreleaseId", htmlreleaseId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**批量删除发布信息数据
+	 * 批量删除发布信息数据，逐条提交，重复的id只提交一次
+	 * @param htmlreleaseIds 发布信息内部id列表
+	 * @return 每个id对应的删除结果，按传入顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteHtmlreleaseBatch(List<Integer> htmlreleaseIds) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer htmlreleaseId : htmlreleaseIds) {
+			// The reply to the first delete of an id is the one that counts.
+			if (!results.containsKey(htmlreleaseId)) {
+				results.put(htmlreleaseId, deleteHtmlrelease(htmlreleaseId));
+			}
+		}
+		return results;
 	}
 	
 	@SuppressWarnings("rawtypes")
